The overlay drawer passes its four edge values straight to the clip, whatever they are. When the offsets are animated they can overshoot: an edge can run past the drawing area, go negative, or cross the opposite edge. The drawer has no way to keep the rectangle inside the node. It also sends an inverted or empty rectangle to the canvas as is. Callers should be able to opt in to keeping every edge inside the drawing size, with nothing drawn when the rectangle collapses. Existing callers must see no change.

Today `invoke` reads the four `FloatState` values through `h()`. It multiplies left by `scaleX` and top by `scaleY`, and uses right and bottom exactly as stored. Then, between `canvasHolder.a().h()` and `canvasHolder.a().g()`, it hands all four to `.d(left, top, right, bottom, 1)`. Nothing checks the numbers against the size read from `drawContext.d()`. The only guard is the outer condition, which skips everything when the size equals `Size.c` or when `Size.d(size)` or `Size.b(size)` is zero. The `scaleX` line already treats `Size.d(size)` as the width, and the header comment says the same, so I treat `Size.d` as width and `Size.b` as height.

The offsets live in `State` objects that other code drives. In the one construction site I know of, they are time, pace, split and overlay states. They can probably take any float while an animation settles. A right edge of 120 on a 100-wide node, or a bottom of -5, goes to the clip unchanged. Whether the canvas handles an inverted rectangle gracefully is up to the canvas. The drawer does nothing to keep the rectangle sane.

I want this as an opt-in option, not a silent change. The caller constructs the drawer with four arguments and relies on today's output. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a new `$clampToBounds` field. That field is public and final like the four delegate fields, which keeps the file's style. With the flag off, `invoke` runs exactly the lines it runs now.

With the flag on, each edge is clamped after the existing scaling. Left and right go into the range from 0 to the width, and top and bottom into the range from 0 to the height. A small private static `clamp` helper built on `Math.max` and `Math.min` does this, so the four lines stay readable. I clamp after scaling, not before, because the scaled value is what reaches the clip. Right and bottom are still not scaled, so the comment saying only left and top are multiplied stays true. I add one sentence to it about the clamping step.

Once clamped, the rectangle can still be empty if right is at or below left, or bottom at or below top. Clipping to an empty rectangle shows nothing, so in that case I return `Unit.INSTANCE` early. The return sits before `canvasHolder.b()` and before the `h()`/`g()` bracket, so no save is left without its matching restore. The comment about keeping that order still holds. I considered swapping inverted edges instead of skipping, but a collapsed overlay should hide the content, not flip it. Swapping would also make the result depend on which edge overshot.

An example: size 100 by 50, left 10, top 5, right 120, bottom 40. Both scales are 1 because the size does not change between the two reads, so left stays 10 and top stays 5. Today the clip receives (10, 5, 120, 40). With clamping it receives (10, 5, 100, 40). Now take bottom -5 with the same other values. Today the clip receives (10, 5, 120, -5). With clamping, bottom becomes 0, which is at or below top 5, so nothing is drawn and the canvas is never touched.

There are a few edge cases. A width or height of zero never gets this far, because of the outer condition. `Size.c` is skipped as before. A negative size is probably impossible for a laid-out node. If it happened, `clamp` would give 0 for every edge, the rectangle would be empty, and nothing would be drawn, which is a safe result. NaN offsets pass through `Math.min` and `Math.max` as NaN. The comparisons against NaN are false, so the clip still receives NaN, as it does today. I leave that alone rather than invent a policy for it.

A test should pin down four things. First, the four-argument constructor leaves `$clampToBounds` false and produces the same clip values as now. Second, with the flag on, out-of-range edges reach `.d` clamped to the width and height. Third, an inverted or empty rectangle skips both the clip and `nodeDrawScope.a()`. Fourth, in-range values pass through unchanged either way. I also update the header comment so it mentions the option.

@@ -3,7 +3,9 @@
  * serves as a draw-with-content callback. The constructor captures the four State objects. Each
  * invoke reads their current values, so the clip follows any change on the next redraw. If the
  * drawing size equals Size.c, or its width or height is zero, the whole clip-and-draw block is
- * skipped.
+ * skipped. When built with clampToBounds set, every edge is kept between zero and the drawing
+ * width or height, and nothing is drawn if the clamped rectangle is empty. The four-argument
+ * constructor leaves clamping off.
  */
 package app.share;
 
@@ -27,12 +29,18 @@
     public final /* synthetic */ State $leftOffset$delegate;
     public final /* synthetic */ State $rightOffset$delegate;
     public final /* synthetic */ State $topOffset$delegate;
+    public final boolean $clampToBounds;
 
     public ShareOverlayDrawer(State leftOffset, State topOffset, State rightOffset, State bottomOffset) {
+        this(leftOffset, topOffset, rightOffset, bottomOffset, false);
+    }
+
+    public ShareOverlayDrawer(State leftOffset, State topOffset, State rightOffset, State bottomOffset, boolean clampToBounds) {
         this.$leftOffset$delegate = leftOffset;
         this.$topOffset$delegate = topOffset;
         this.$rightOffset$delegate = rightOffset;
         this.$bottomOffset$delegate = bottomOffset;
+        this.$clampToBounds = clampToBounds;
     }
 
     @Override
@@ -52,11 +60,23 @@
             float scaleX = Size.d(drawContext.d()) / Size.d(size);
             float scaleY = Size.b(drawContext.d()) / Size.b(size);
             // Only the left and top edges are multiplied by a scale. Right and bottom are used
-            // exactly as stored.
+            // exactly as stored. With clamping on, all four are then kept inside the drawing size.
             float left = ((FloatState) this.$leftOffset$delegate).h() * scaleX;
             float top = ((FloatState) this.$topOffset$delegate).h() * scaleY;
             float right = ((FloatState) this.$rightOffset$delegate).h();
             float bottom = ((FloatState) this.$bottomOffset$delegate).h();
+            if (this.$clampToBounds) {
+                float width = Size.d(size);
+                float height = Size.b(size);
+                left = clamp(left, width);
+                top = clamp(top, height);
+                right = clamp(right, width);
+                bottom = clamp(bottom, height);
+                if (right <= left || bottom <= top) {
+                    // An empty rectangle would show nothing, so skip the canvas work entirely
+                    return Unit.INSTANCE;
+                }
+            }
             CanvasHolder canvasHolder = drawContext.H;
             // The value from b() is saved here and handed back to c() after drawing. The h() and
             // g() calls bracket the clip and nodeDrawScope.a(), so this order must be kept.
@@ -70,4 +90,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
